Each request for a config file does more work than it needs between building the parameters and emitting the first string. The directory listing produces exactly one list, yet it goes through an operator meant for sources that keep replacing their value. Both parameter builders also assemble their log message in a buffer that starts too small and is reallocated while it fills. The boot receiver goes through both builders, so please trim this overhead. Emitted strings, errors, deferred listing, log texts and the public builder signatures must all stay as they are.

The path that matters here runs from a params builder, through buildUseCaseObservable, to the strings that ConfigFileLoader produces. BootUpReceiver calls both buildDefaultParams and buildCsvParams while it assembles its subscription, because the csv request is an argument to onErrorResumeNext and is therefore evaluated eagerly. Both log messages are then built even when the first request succeeds. None of this is likely to cost as much as the file access itself, but it is repeated on every request and is easy to avoid without changing results.

The first cost is in the stream. Observable.fromCallable emits one list, and switchMap maps it to the loader's Observable. switchMap exists to drop an older inner stream when a newer outer value arrives, so it tracks the active inner observer and normally gives that observer a queue, through which values pass in a drain loop. The existing comment already says that only one inner stream runs here. The switching can never happen, yet its bookkeeping is paid for on each subscription and on each emitted string.

A Single expresses the same source exactly: one list or one error. Single.fromCallable accepts the same ListFilesCallable and still defers the call until subscription, repeating it for each subscriber. flatMapObservable takes the same kind of mapper as switchMap, so ConfigFileLoader can be passed as it is, and the result is still an Observable<String>. How little flatMapObservable allocates depends on the RxJava 2 release, but in none of them does it need the logic for replacing an inner stream.

I considered replacing switchMap with concatMap or flatMap on the Observable. Both would still treat the source as one that may emit many lists, and concatMap brings a queue of its own. I also considered calling the callable and the loader by hand inside Observable.defer. That would be lean, but it would duplicate what the library operators already do about disposal between the listing and the loading, so I prefer the operator that fits.

The second cost is the log message. Each builder starts from StringBuilder(), whose capacity is 16 characters, and the first literal alone exceeds that: "Params.buildCsv: dir=" has 21 characters and "Params.buildDefault: dir=" has 25. Take the csv builder with the directory /storage/emulated/0/Download, a 16-character device id and deleteFiles false. The finished message has 104 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, then 70, then 142, which makes three reallocations for one line of text.

All the parts are known before the first append, so the buffer can be sized up front. The labels ", ext=", ", deviceId=" and ", deleteFiles=" take 6, 11 and 14 characters, and "false" takes 5, which gives a fixed 36. For the same example the capacity becomes 21 + 28 + 3 + 16 + 36 = 104, exactly the message length, so nothing is reallocated. With deleteFiles true the message is one character shorter and one slot stays unused. If a label is changed later and the number is forgotten, the builder simply grows, so the text can never be cut off.

Both messages differ only in their opening literal, so I put the sizing and the appends into one private function that takes that literal as an argument. Repeating the length calculation in both builders would make it easy for the two to drift apart. The order of the fields, the tag and the two prefixes stay the same, and absolutePath is still read once per message. The file's header comment mentions switchMap, so it has to name the new operator.

A test should pin down that building the stream does not run the listing, and that each subscription runs it once. It should also check that the loader's strings arrive in order, that an exception from the listing reaches onError, and that disposing the subscription disposes the loader's stream. For the builders, comparing the complete log text for both prefixes and both values of deleteFiles is enough. I would not assert on buffer capacity, since that is an internal detail with no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Finds config files in the download directory and turns them into a String stream: the listing
- * runs in a Callable when subscribed, then switchMap hands the sorted list to ConfigFileLoader.
+ * runs in a Callable when subscribed, then flatMapObservable hands the sorted list to
+ * ConfigFileLoader.
  * The two param builders differ only in the extension, csv or usr, and their log label; both take
  * the directory from the provider and the device id from DeviceIdProvider.
  */
@@ -12,6 +13,7 @@
 import app.core.DownloadDirectoryProvider
 import app.log.CrashLog
 import io.reactivex.Observable
+import io.reactivex.Single
 import usecase.ObservableUseCase
 import java.io.File
 
@@ -23,9 +25,9 @@
 
     override fun buildUseCaseObservable(params: Params): Observable<String> {
         // fromCallable defers the listing until subscription and repeats it for each subscriber.
-        val filesList: Observable<List<File>> = Observable.fromCallable(ListFilesCallable(this, params))
-        // fromCallable emits once, so switchMap runs a single inner stream here.
-        val lastFile: Observable<String> = filesList.switchMap(ConfigFileLoader(this, params))
+        val filesList: Single<List<File>> = Single.fromCallable(ListFilesCallable(this, params))
+        // There is only ever one list, so no operator that can replace its inner stream is needed.
+        val lastFile: Observable<String> = filesList.flatMapObservable(ConfigFileLoader(this, params))
         return lastFile
     }
 
@@ -35,12 +37,7 @@
             directoriesProvider.getDownloadDirectory(), "csv",
             DeviceIdProvider.getDeviceId2(context), deleteFiles)
 
-        CrashLog.v("UserConfigFileUseCase", StringBuilder()
-            .append("Params.buildCsv: dir=")
-            .append(params.directory.absolutePath).append(", ext=")
-            .append(params.extension).append(", deviceId=")
-            .append(params.deviceId).append(", deleteFiles=")
-            .append(params.deleteFiles).toString())
+        CrashLog.v("UserConfigFileUseCase", describeParams("Params.buildCsv: dir=", params))
 
         return params
     }
@@ -50,14 +47,23 @@
             directoriesProvider.getDownloadDirectory(), "usr", DeviceIdProvider.getDeviceId2(context),
             deleteFiles)
 
-        CrashLog.v("UserConfigFileUseCase", StringBuilder()
-            .append("Params.buildDefault: dir=")
-            .append(params.directory.absolutePath).append(", ext=")
+        CrashLog.v("UserConfigFileUseCase", describeParams("Params.buildDefault: dir=", params))
+
+        return params
+    }
+
+    private fun describeParams(prefix: String, params: Params): String {
+        val path = params.directory.absolutePath
+        // Sized up front so the buffer never grows: 36 covers the three labels below plus "false".
+        val capacity = prefix.length + path.length + params.extension.length +
+            params.deviceId.length + 36
+
+        return StringBuilder(capacity)
+            .append(prefix)
+            .append(path).append(", ext=")
             .append(params.extension).append(", deviceId=")
             .append(params.deviceId).append(", deleteFiles=")
-            .append(params.deleteFiles).toString())
-
-        return params
+            .append(params.deleteFiles).toString()
     }
 
     /**
